Ad requests for a screen give up after a single try. A dropped connection or a brief server error (HTTP 5xx) immediately surfaces as an error, so the ad slots stay empty although a second request would probably succeed. Failures are also misclassified. When a response arrives but its body cannot be converted, the problem is reported as a timeout, which is misleading.

Transport errors and server errors should be retried a small, fixed number of times before an error is reported. A body that cannot be read should be reported as a mapping error, without retrying.

Each per-screen method hands an identifier such as "home" or "match" to getAdsForScreenWithIdentifier. That method calls service.listAds and enqueues the call once. Every completion ends in exactly one call to the GetAdsCallback. A response with a body is mapped into an AdBundle. A response without a body, which is what Retrofit gives for any non-success status, becomes a MapException. Everything that reaches onFailure becomes a TimeOutException. The existing comment already admits the second point: "Any transport failure, not only a timeout, is reported as a TimeOutException."

There are two weaknesses, and both come from treating every failure the same way. The first is that nothing is transient. A socket reset on a flaky mobile connection, or a 503 from a server that is restarting, ends the request for good. The screen then shows no ads until the user navigates there again. The second is that onFailure receives more than transport errors. Retrofit reports I/O problems as IOException. It also routes failures of the response converter there, and those are usually runtime exceptions from the JSON library. A malformed body is therefore shown to the user with the timeout message, when it is really the same class of problem that the null-body branch already calls a MapException.

I want one behaviour. A failure that might go away on its own gets a few more attempts. A failure that will not go away is classified correctly and reported at once. I will cap the attempts with a private constant, MAX_ATTEMPTS, set to 3. That means the original request plus at most two repeats. The count covers requests sent, not retries, so "three attempts" means exactly three calls to the server.

To repeat a request I will use call.clone(). A Retrofit Call can be executed only once, and clone produces a fresh call with the same URL and parameters. I could call service.listAds(screenIdentifier) again instead, but clone keeps the retry independent of how the request was built, and the callback already receives the call. The clone is enqueued with the same anonymous callback instance. That instance gets a private attempts field starting at 1 and a private retry(call) helper. The helper returns false once attempts has reached MAX_ATTEMPTS. Otherwise it increments the field, enqueues the clone and returns true. Each attempt is only enqueued after the previous one has completed, so the field is never touched by two completions at once. I think the shared counter on one callback object is simpler than threading a count through a recursive call to getAdsForScreenWithIdentifier, which would need a new parameter on a method that the four screen methods call.

Only some failures get a retry. In onResponse, a status of 500 or above is treated as transient: if retry(call) succeeds, the method returns without touching the callback. Other non-success statuses, such as 404 or 400, will not change on a second try, so they go straight to the existing null-body branch and its MapException, exactly as today. Once the retries for a 5xx are used up, the code falls through to that same branch, so the final error type for server errors is unchanged. Only the number of requests grows. The comment about the missing body will mention this so it stays accurate.

In onFailure I first check whether the throwable is an IOException. If it is not, the body could not be converted. That is reported through the same MapException path as a missing body and is not retried, because the same bytes would fail the same way. If it is an IOException, I try retry(call). Only when that returns false is a TimeOutException reported. The comment that claims every failure becomes a TimeOutException would then be false, so it is replaced by one that describes the split.

The MapException and TimeOutException blocks each build an exception from context, wrap it in a RepositoryErrorBundle and call onError. With the new path, the MapException block would be needed in two places, so I will move both into small private methods, reportMapError and reportTimeOut, next to the request routine. Their bodies are the same three statements as today, so the errors callers receive do not change in shape.

I considered adding a delay between attempts. An immediate retry is less gentle on a struggling server. But the class has no scheduler or handler, and Retrofit's enqueue offers no delay. Adding one would mean new threading machinery in a repository that currently has none. With a cap of three requests, the extra load per screen is small, so I leave the retries immediate.

Here is an example. Take getAdsForHomeScreen when the first request fails with a SocketTimeoutException and the second returns a normal body. Today the caller gets onError with a TimeOutException after one request. With the change, onFailure sees an IOException, attempts goes from 1 to 2, the clone is sent, and the caller gets onSuccess with the mapped AdBundle. Now take a server that answers "team" with 503 three times in a row. Today one request is made and the caller gets a MapException. With the change, three requests are made and the third response, still bodiless, produces the same MapException. A body the converter rejects currently produces a TimeOutException after one request. It will produce a MapException, still after one request.

A few edge cases need care. A 2xx response with an empty body, such as 204, is below 500, so it is not retried and still yields a MapException. A success response is never affected, because the status check runs before the body is read, and the mapping logic for the icon and the banner lists is left as it is. The callback is still invoked exactly once per public call. Every retry path returns without calling it, and every non-retry path calls it exactly once. Nothing in the class cancels the call, so I do not need special handling for a cancelled request. The public methods and the constructor keep their signatures, so the generated factory and the module provider that construct AdDataRepository continue to compile as they are.

Tests should use a fake RestAPIService whose calls fail a chosen number of times. They should check that two IOExceptions followed by success give onSuccess after three requests. They should check that three IOExceptions give a TimeOutException and no fourth request. They should check that a 503 repeated three times gives a MapException after three requests, and that a 404 gives a MapException after one request. They should check that a non-IOException throwable in onFailure gives a MapException with no retry. Each case should also assert that the callback is invoked exactly once.

@@ -19,6 +19,7 @@
 import es.belletor.domain.model.AdBundle;
 import es.belletor.domain.repository.AdRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,11 @@
  * Repository from Advertising
  */
 public class AdDataRepository implements AdRepository {
+
+    /**
+     * Number of requests sent for one screen before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final RestAPIService service;
     private final AdDataMapper adDataMapper;
@@ -45,16 +51,25 @@
 
 
     /**
-     * Retrofit calls onResponse or onFailure once the request completes, and each branch below
-     * ends in one call to the callback.
+     * Retrofit calls onResponse or onFailure once the request completes. Transient failures, that
+     * is transport errors and server errors (HTTP 5xx), send a fresh copy of the same request until
+     * MAX_ATTEMPTS requests have been made; every other branch below ends in one call to the
+     * callback.
      */
     private void getAdsForScreenWithIdentifier(String screenIdentifier, final GetAdsCallback callback) {
         service.listAds(screenIdentifier).enqueue(new Callback<AdDataBundle>() {
+
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<AdDataBundle> call, Response<AdDataBundle> response) {
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 AdDataBundle adDataBundle = response.body();
-                // A missing body, as Retrofit gives for a non-success HTTP status, is reported as
-                // a MapException rather than as an empty bundle.
+                // A missing body, as Retrofit gives for a non-success HTTP status (for server
+                // errors only once the retries are used up), is reported as a MapException rather
+                // than as an empty bundle.
                 if (adDataBundle != null) {
                     Ad topRightIcon = null;
                     // Only the first mapped ad becomes the icon; extra entries are dropped, and an
@@ -81,20 +96,50 @@
                     AdBundle adBundle = new AdBundle(topRightIcon, topBanners, middleBanners);
                     callback.onSuccess(adBundle);
                 } else {
-                    Exception exception = new MapException(context);
-                    RepositoryErrorBundle errorBundle = new RepositoryErrorBundle(exception);
-                    callback.onError(errorBundle);
+                    reportMapError(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<AdDataBundle> call, Throwable t) {
-                // Any transport failure, not only a timeout, is reported as a TimeOutException.
-                Exception exception = new TimeOutException(context);
-                RepositoryErrorBundle errorBundle = new RepositoryErrorBundle(exception);
-                callback.onError(errorBundle);
+                // Only I/O errors come from the transport; anything else means the body could not
+                // be converted, which is a mapping problem and would fail again on a retry.
+                if (!(t instanceof IOException)) {
+                    reportMapError(callback);
+                    return;
+                }
+                // Any transport failure, not only a timeout, is reported as a TimeOutException
+                // once the retries are used up.
+                if (!retry(call)) {
+                    reportTimeOut(callback);
+                }
+            }
+
+            /**
+             * Sends a fresh copy of the call with this same callback, unless MAX_ATTEMPTS requests
+             * have already been made. Returns whether a new request was sent.
+             */
+            private boolean retry(Call<AdDataBundle> call) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
+    }
+
+    private void reportMapError(GetAdsCallback callback) {
+        Exception exception = new MapException(context);
+        RepositoryErrorBundle errorBundle = new RepositoryErrorBundle(exception);
+        callback.onError(errorBundle);
+    }
+
+    private void reportTimeOut(GetAdsCallback callback) {
+        Exception exception = new TimeOutException(context);
+        RepositoryErrorBundle errorBundle = new RepositoryErrorBundle(exception);
+        callback.onError(errorBundle);
     }
 
     @Override
